The locker's ad guide message only shows from 9pm on, and that hour is fixed inside the display check. Whoever builds the message list cannot pick a different window. A window that should carry on past midnight, for example 9pm to 2am, is impossible, because the check only compares the hour against 21.

The message should accept an optional display window with a start hour and an end hour, and the window may wrap past midnight. Nonsensical windows should be rejected when the message is built. Building the message the usual way must keep today's behaviour exactly: hours 21 to 23 only.

Today `shouldDisplay` runs a fixed chain of gates: a stored bean that has not been shown, `needShowAd`, English as the language, at least 172800000 ms since install, an hour of day of at least 21, and a password keyboard above 2. The time gate is the literal comparison `calendar.get(Calendar.HOUR_OF_DAY) < 21`. Because `HOUR_OF_DAY` tops out at 23, this is really a window that opens at 21 and closes at midnight. Nothing about that window can be configured, and midnight is a hard edge. At 00:30 the hour is 0, which is below 21, so the ad is suppressed even though it is still late evening for the user.

I want the window to be an option of the message itself, supplied when it is built. The message is a plain object that the guide list builds with `new TorroNiaAdMessage()`, so the constructor is where the option belongs. LockerConfig is the only config store these lines use, and they read no display window from it. Inventing a new persisted setting would also mean touching stored data that other code may read. A second constructor taking a start hour and an end hour is the smallest way to express this. The no-argument constructor delegates to it with the defaults, so the existing call in the guide list compiles unchanged and gets the same window as today.

For semantics I take a half-open range. The start hour is included and the end hour is not, which matches how the current check treats 21 as included. The start hour must lie in 0 to 23, because that is what `HOUR_OF_DAY` can return. The end hour may be 1 to 24. That lets 24 mean "until midnight" and keeps the default window of 21 to 24 a plain, non-wrapping range. When the end hour is below the start hour, the window wraps. An hour passes if it is at or after the start, or before the end.

Equal start and end hours are ambiguous: they could mean an empty window or a full day. I reject them with an `IllegalArgumentException`, along with hours out of range. That way a mistake shows up when the list is built, not as an ad that silently never appears. The checks run before any of the existing `setTitle`/`setContent` calls, so a bad window never leaves a half-built message behind.

I considered turning the window into two static constants only, and leaving the comparison otherwise as is. That would make the number easier to find but still allow no wrap and no per-instance choice, so it misses the need. I also considered passing a `Calendar` range or minutes. Hours are what the current gate compares, and finer granularity adds validation for no stated benefit. The defaults do become public constants, `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`, so a caller building a custom window can refer to them. Two small getters expose the window the message was built with.

The membership test moves into a private helper, `isWithinDisplayWindow`. It takes the hour of day and checks `mStartHour < mEndHour` to decide between the plain and the wrapping case. `shouldDisplay` then calls it where the literal comparison stood. The surrounding order of gates stays: install age first, then the hour, then the keyboard. The `bean.setHasShowed(true)` side effect still happens only when every gate passes. The language, install age and keyboard checks are left alone.

Take the default window first. At 20:59 the hour is 20. The old condition `20 < 21` returns false, and the new one does too, since 21 is less than 24 and 20 is not at or after 21. At 23:10 both pass. At 00:30 the old code returns false because 0 is below 21. With defaults the new code also returns false, since 0 is not at or after 21. So the default path is identical for every hour 0 to 23.

Now a custom window of 21 to 2. At 00:30 the hour is 0. The window wraps because 21 is not below 2, and 0 is below 2, so the gate passes and the remaining checks decide. At 02:00 the hour is 2. It is neither at or after 21 nor below 2, so the gate fails. At 21:00 it passes through the start-hour branch.

Further edge cases. A window of 0 to 24 admits every hour and is a legitimate "any time" choice. A window of 23 to 24 admits only 23. A wrapping window like 5 to 4 admits every hour except 4, which is odd but well defined. An end hour of 0 is rejected; the caller should write 24 for midnight. I document that in the constructor javadoc so it isn't a surprise.

Several comments have to follow the change. The file header says the chain checks "the hour"; I extend it to mention the display window and its default. The doc comment "Only from 9pm on." and the note that only 21, 22 and 23 pass were statements about a fixed gate. Both become statements about the default window. The constructor comment about content reflecting the bean at build time still holds, and it moves onto the constructor that now does the work.

A test should pin down a few things. The no-argument message keeps the 21 to 24 window, and `isWithinDisplayWindow` answers false for 20 and 0 and true for 21 and 23. A 21 to 2 window answers true for 0, 1 and 21 and false for 2 and 20. Construction throws for a start of 24, an end of 0 and for equal hours. Because the helper is private, the test would probably go through `shouldDisplay` with the other gates satisfied, or check the getters together with hour samples. Checking `shouldDisplay` directly depends on the stored bean and install time, which the test still has to arrange.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide message for an ad stored as an AdGsonBean. The bean's description becomes the
  * content, and the action for type 2 opens the bean's URL. shouldDisplay applies a chain of checks
- * on the bean, the language, the install age, the hour and the keyboard setting, and marks the
+ * on the bean, the language, the install age, the hour against a display window (by default from
+ * 9pm until midnight, optionally running past midnight) and the keyboard setting, and marks the
  * bean as shown once every check passes.
  */
 package com.torronia.screenlocker.ui.cover.guide.msg;
@@ -24,10 +25,51 @@
 public class TorroNiaAdMessage extends GuideMessage {
 
     /**
+     * Default display window: from 9pm until midnight.
+     */
+    public static final int DEFAULT_START_HOUR = 21;
+    public static final int DEFAULT_END_HOUR = 24;
+
+    /**
+     * First hour of day (0 to 23) in which the ad may be displayed, included.
+     */
+    private final int mStartHour;
+
+    /**
+     * Hour of day (1 to 24) at which the display window closes, excluded. A value below
+     * mStartHour makes the window run past midnight.
+     */
+    private final int mEndHour;
+
+    /**
+     * Uses the default display window, from 9pm until midnight.
+     */
+    public TorroNiaAdMessage() {
+        this(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
      * All fields are filled here, so the content reflects the bean stored when the message is
      * built, not any later change.
+     *
+     * @param startHour first hour of day, 0 to 23, in which the ad may be displayed
+     * @param endHour   hour of day, 1 to 24, at which the window closes; a value below startHour
+     *                  makes the window run past midnight, and 24 means until midnight
+     * @throws IllegalArgumentException if either hour is out of range or both are equal
      */
-    public TorroNiaAdMessage() {
+    public TorroNiaAdMessage(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 1 || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("ambiguous display window: " + startHour);
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+
         setTitle(PGApp.getContext().getString(R.string.app_name));//title
         setContent(buildContent());//content
         setPackageName(PGApp.getContext().getPackageName());//pkg
@@ -51,6 +93,14 @@
             }
         });
 
+    }
+
+    public int getDisplayStartHour() {
+        return mStartHour;
+    }
+
+    public int getDisplayEndHour() {
+        return mEndHour;
     }
 
     /**
@@ -79,6 +129,18 @@
         GCommons.startActivitySafely(PGApp.getContext(), intent);
     }
 
+    /**
+     * Tells whether the given hour of day, 0 to 23, lies in the display window. The start hour is
+     * included and the end hour is not; when the end hour is below the start hour the window runs
+     * past midnight, so a window from 21 to 2 admits 21, 22, 23, 0 and 1.
+     */
+    private boolean isWithinDisplayWindow(int hourOfDay) {
+        if (mStartHour < mEndHour) {
+            return hourOfDay >= mStartHour && hourOfDay < mEndHour;
+        }
+        return hourOfDay >= mStartHour || hourOfDay < mEndHour;
+    }
+
     @Override
     public boolean shouldDisplay() {
         Context context = PGApp.getContext();
@@ -101,12 +163,12 @@
         }
 
         /**
-         * Only from 9pm on.
+         * Only inside the display window, by default from 9pm on.
          */
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23, so only hours 21, 22 and 23 pass; at 20:59 the hour is 20
-        // and this returns false.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 21) {
+        // HOUR_OF_DAY runs from 0 to 23; with the default window only hours 21, 22 and 23 pass, so
+        // at 20:59 the hour is 20 and this returns false.
+        if (!isWithinDisplayWindow(calendar.get(Calendar.HOUR_OF_DAY))) {
             return false;
         }
 
